The rate check on the ZFU rows gives wrong results when a table holds more than one row. Each row processed checks the whole table from the top and stops at the first rate it rejects, so one bad row is reported again and again, while later rows are neither checked nor given their missing rate. An empty rate is also not filled when the rate code is typed with a leading zero, though the same code is accepted if the rate is present. Each processed row should be checked, filled and reported once, on its own data.

The trouble starts at the call. While one row is being processed, with its own numRiga and modulo at hand, the code calls controllaAliquote with the fixed rows 80 to 83, and that method walks every one of those rows on every module of the quadro. The result for the current row therefore depends on what sits above it in the table.

That dependence does harm because of how the walk ends. When the pair of code and rate is not among the region's entries, the method raises 4887 and returns false straight away. Every later row, and every later module, is left alone in that pass. The next row then begins the walk again from row 80 of module 1 and stops at the same place, so the second pass learns nothing new.

The missed work is more than a missing message. The same loop fills an empty rate in column 5 from the map, and the comment at the call says that this happens before column 5 is read below. If the walk stops early, a perfectly good later row keeps its empty rate, and the relief computed from it presumably comes out as zero. One mistake in the first row spoils the figures of its neighbours.

Take illustrative entries for region 05 of "1=3,9" and "3=4,2". Row 80 has region 5, code 3 and rate 5,0; row 81 has region 5, code 1 and no rate. Today, processing row 80 builds "3=5", finds no such entry and raises 4887. Processing row 81 visits row 80 first, raises 4887 on row 80 a second time and returns, so row 81 never gets 3,9. With a check limited to the row in hand, row 80 raises 4887 once, and row 81 is filled with 3,9 and passes.

There is a second fault in the same logic. To fill an empty rate, the code looks for a map entry that starts with S(codiceAliquota) followed by an equals sign, using the code exactly as typed. Leading zeros are dropped only afterwards, when the pair is about to be compared. So the two halves of the check disagree about what the code is.

With the same entries, code "03" and a typed rate of 4,20 works today: the pair becomes "03=4,2", then "3=4,2", and is found. Code "03" with an empty rate does not: no entry starts with "03=", the empty text is written to the field, the pair ends up as "3=" and 4887 is raised. If the code is reduced to "3" before either step, the empty rate is filled with 4,2 and the comparison succeeds, while the first case gives what it gave before.

For the first fault, the smallest remedy would be to replace the early return with a step to the next row. I do not want that, because the call would still run once per processed row, and every bad row would then be reported as many times as there are rows. It would trade missing messages for more repeated ones. Remembering that the walk has already run would work, but it adds state to the class for no other gain.

Checking only the current row is simpler and matches the way the surrounding code works. The field names can come from getCodiceCampo with numRiga and modulo, which is how column 5 is already addressed just above the call. Both loops go away, and so do the fixed bounds 80 and 83. QuadroIS constructs the class with rows 80 to 83 and columns 1 and 2, so for that use the range is the same as the one hard-coded today.

The boolean result has no purpose at the call, which ignores it. I make the row check return nothing, and give it a name that says it works on a single row. It is private, so no other class is affected by the change of name or signature.

For the rate code, I move the existing clean-up ahead of the filling step and keep its condition, that the code starts with "0". A code such as "3" is never passed through it, just as today, and the helper called is the same one. The trailing-zero clean-up stays on the joined pair, with the same test for a comma and a final zero. Since one step touches only the code and the other only the end of the pair, doing the first one earlier does not alter a comparison that works now.

A row without a region code skips validation today and then reaches the step that strips zeros from the region. With no region there should be nothing to strip, so the row check can return at once. A rejected row currently leaves before that step too, and I keep it so: its region stays as typed. The stripping removes every zero, which looks alarming, but it is reached only after the padded code has produced a matching entry, so in practice it should turn "05" into "5". I leave that rule alone.

Some timing does change. Today the first complete walk strips the region codes of all the rows; afterwards each row strips its own when it is processed. A later row can therefore still hold "05" at the start of its own processing, which is already the situation of the first row. Also, a valid row below a rejected one now gets its region written without the zero, whereas before it was never reached. Both follow from treating rows independently.

One assumption has to be checked: the base class decides which rows are processed. It probably does so for every row that has been filled in, and then every such row still gets its check. If it passes over a partly filled row, that row would no longer be examined by way of another row's pass. I think that is acceptable, since no relief should be calculated for it, but it deserves a look before this goes in.

Tests should pin down the independence of rows first: a bad rate in row 80 with an empty but resolvable rate in row 81 must give exactly one 4887 on row 80 and a filled column 5 on row 81, and the same across two modules. Two bad rows must give one message each. Code "03" should be tried with an empty rate and with a typed one, and both should end up accepted. Finally, a code missing from the region's entries with an empty rate must still raise 4887.

@@ -113,9 +113,8 @@
 		// Aliquota
 		String campoAliquota  = getCodiceCampo(numRiga, 5, modulo);
 		
-		// Checks the whole rate table of rows 80 to 83 on every module for each row processed, and
-		// may fill empty rate fields before column 5 is read below.
-		controllaAliquote(quadro, 80, 83, 2, 4, 5);
+		// Checks the rate of this row only, and may fill it before column 5 is read below.
+		controllaAliquotaRiga(numRiga, modulo);
 
 		// Agevolazione fruibile nell'anno. 
 		String campoAgevolazione  = getCodiceCampo(numRiga, 6, modulo);
@@ -173,80 +172,74 @@
 	}
 	
 	
-	private boolean controllaAliquote(String quadro, int primaRiga, int ultimaRiga, int colonnaRegione, int colonnaCodAliquota, int colonnaAliquota) {
-		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
-		String keyRegione;
-		Multimap<String, String> mappaAliquote;
-		mappaAliquote = ElaboraAliquote.getMappaAliquote();
-		for (int j = 1; j < maxModuli + 1; j++) {
-			String modulo = Util.formNum(8,  j);
-			for (int k = primaRiga; k < ultimaRiga + 1; k++) {
-				String codiceRegione, codiceAliquota, valAliquota, aliquota;
-				codiceRegione = quadro + Util.formNum(3, k) + Util.formNum(3, colonnaRegione) + modulo;
-				codiceAliquota = quadro + Util.formNum(3, k) + Util.formNum(3, colonnaCodAliquota) + modulo;
-				valAliquota = quadro + Util.formNum(3, k) + Util.formNum(3, colonnaAliquota) + modulo;
-				aliquota = S(valAliquota).trim();
+	/**
+	 * Controlla l'aliquota di una singola riga rispetto a quelle previste per la regione
+	 * e la inserisce se manca.
+	 */
+	private void controllaAliquotaRiga(int numRiga, String modulo) {
+		Multimap<String, String> mappaAliquote = ElaboraAliquote.getMappaAliquote();
+		String campoRegione = getCodiceCampo(numRiga, 2, modulo);
+		String campoCodAliquota = getCodiceCampo(numRiga, 4, modulo);
+		String campoAliquota = getCodiceCampo(numRiga, 5, modulo);
+		String aliquota = S(campoAliquota).trim();
 				
 				
-				// Rows without a region code skip rate validation but still go through the
-				// zero-stripping below.
-				if(doc.esisteCampo(codiceRegione)) {
-					String codRegione = S(codiceRegione);
-					if(Integer.parseInt(codRegione) < 10 && !codRegione.startsWith("0")) {
-						codRegione = "0".concat(codRegione);
-					}
-					
-					List<String> aliRegione =  (List<String>) mappaAliquote.get(codRegione);
-					
-					// An empty rate is filled from the map entry whose code before "=" is the rate
-					// code; if none matches, the trimmed empty value is written.
-					if(!doc.esisteCampo(valAliquota)) {
-						for(String aliMappa : aliRegione) {
-							if(aliMappa.startsWith(S(codiceAliquota) + "=")) {
-								int beginIndex = aliMappa.indexOf("=");
-								aliquota = aliMappa.substring(beginIndex+1);
-								break;
-							}
-						}
-						doc.inserisciCampo(valAliquota, aliquota);
-					}
-					
-					String codUgualeAli;
-					
-					// Map entries are "code=rate" with a comma decimal, so the dot is swapped to
-					// match.
-					codUgualeAli = S(codiceAliquota) + "=" + aliquota.replace(".", ",");
-					
-						
-					// Trailing zeros after the comma are dropped, e.g. "3=3,90" becomes "3=3,9".
-					if (codUgualeAli.contains(",") && codUgualeAli.endsWith("0")) {
-						// la trova in mappa se l'aliquota contiene la virgola
-						codUgualeAli = rimuoviCifreNonSignificative(codUgualeAli);
-					}
-					
-					// Leading zeros of a numeric rate code are dropped before the code is matched.
-					if(codUgualeAli.startsWith("0")) {
-						codUgualeAli = rimuoviCifreNonSignificativeCodAli(S(codiceAliquota)) + codUgualeAli.substring(codUgualeAli.indexOf("="));
-					}
-					
-					if (!aliRegione.contains(codUgualeAli)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4887", codiceAliquota, aliquota);
-						// Stops at the first rate not found for the region, leaving the remaining
-						// rows unchecked.
-						return false;
-					}
-				}
-				
-				keyRegione = S(codiceRegione);
-				if(keyRegione.startsWith("0")) {
-					// This removes every zero, not only leading ones, and the stripped value is
-					// written back into the document.
-					keyRegione = keyRegione.replace("0", "");
-					doc.inserisciCampo(codiceRegione, keyRegione);
+		// A row without a region code has no rates to be compared with.
+		if(!doc.esisteCampo(campoRegione)) {
+			return;
+		}
+		
+		String codRegione = S(campoRegione);
+		if(Integer.parseInt(codRegione) < 10 && !codRegione.startsWith("0")) {
+			codRegione = "0".concat(codRegione);
+		}
+		
+		List<String> aliRegione =  (List<String>) mappaAliquote.get(codRegione);
+					
+		// Leading zeros of a numeric rate code are dropped first, so that "03" finds the entry
+		// of code 3 both when the rate is filled and when it is compared.
+		String codAliquota = S(campoCodAliquota);
+		if(codAliquota.startsWith("0")) {
+			codAliquota = rimuoviCifreNonSignificativeCodAli(codAliquota);
+		}
+		
+		// An empty rate is filled from the map entry whose code before "=" is the rate
+		// code; if none matches, the trimmed empty value is written.
+		if(!doc.esisteCampo(campoAliquota)) {
+			for(String aliMappa : aliRegione) {
+				if(aliMappa.startsWith(codAliquota + "=")) {
+					int beginIndex = aliMappa.indexOf("=");
+					aliquota = aliMappa.substring(beginIndex+1);
+					break;
 				}
 			}
-		}
-		return true;
+			doc.inserisciCampo(campoAliquota, aliquota);
+		}
+					
+		// Map entries are "code=rate" with a comma decimal, so the dot is swapped to
+		// match.
+		String codUgualeAli = codAliquota + "=" + aliquota.replace(".", ",");
+					
+						
+		// Trailing zeros after the comma are dropped, e.g. "3=3,90" becomes "3=3,9".
+		if (codUgualeAli.contains(",") && codUgualeAli.endsWith("0")) {
+			// la trova in mappa se l'aliquota contiene la virgola
+			codUgualeAli = rimuoviCifreNonSignificative(codUgualeAli);
+		}
+					
+		if (!aliRegione.contains(codUgualeAli)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4887", campoCodAliquota, aliquota);
+			// The region code of a rejected row stays as it was typed.
+			return;
+		}
+		
+		String keyRegione = S(campoRegione);
+		if(keyRegione.startsWith("0")) {
+			// This removes every zero, not only leading ones, and the stripped value is
+			// written back into the document.
+			keyRegione = keyRegione.replace("0", "");
+			doc.inserisciCampo(campoRegione, keyRegione);
+		}
 	}
 	
 	private String rimuoviCifreNonSignificative(String aliquota) {
